When a preview is closed after its session is configured but before the first frame has arrived, closePreviewSession sleeps for the whole remaining expected first-frame time. It does so even if the frame arrives a moment later, or if the session has already closed or failed to update its capture. The closing thread is held up for nothing, which makes quick exits from AR mode slow. Closing should continue as soon as the first frame arrives or the session can no longer deliver one. The expected time stays the upper limit, and an interrupt still only cuts the wait short.

The delay sits at the top of closePreviewSession. When the session is active and no first frame has arrived, the method takes the time since mCreateSessionDoneTimestamp, subtracts it from what getFirstFrameArrivedConsume returns, and passes the remainder to Thread.sleep. The purpose seems sound: pausing ARCore before it has seen its first frame is probably something it handles badly, so the close gives that frame a chance to come in.

The trouble is that the sleep is a guess about an event the class is told of directly. The capture callback already has a branch for the first completed frame, where it logs the latency and calls onFirstFrameArrived on the ARCore manager. Nothing connects that branch to the sleeping thread. Once the sleep has started, the arrival of the very frame it is waiting for makes no difference.

The example in the existing comment makes this concrete. With an expected 300 ms and a session configured 120 ms ago, the wait is 180 ms. Suppose the frame arrives 40 ms into it. Under the present lines the closing thread sleeps the full 180 ms, the last 140 of them with nothing left to wait for. With a wait that the frame can end, the thread carries on after roughly 40 ms, plus whatever the callback needs to report the frame to ARCore.

There is a second form of the same waste. The session callback handles an updateCapture that returns a non-zero code or throws, and it also hears when the session is closed. After any of these, a first frame is not going to come, yet the sleep condition looks only at whether the session is marked active and whether a frame has arrived. The session is probably already marked active when updateCapture runs. In that case a close 10 ms after configuration, with 300 ms expected, sleeps 290 ms for a frame nobody will produce. It should not wait at all.

I want a one-shot signal with a timed wait, and CountDownLatch from the standard library is exactly that. Its await takes the same remaining time the sleep takes now, so the upper limit is untouched. It also remembers that it has been released: if the frame or the failure comes before the close begins waiting, await returns at once. With a plain monitor and notify I would have to keep that state myself and guard against spurious wakeups.

I also consider sleeping in short slices and rechecking mIsFirstPreviewFrameArrived between them. That needs no new state for the frame, but it still rounds the delay up to a slice, and it depends on how that inherited flag becomes visible across threads, which I would have to check. It also says nothing about a failed capture update or a closed session. The existing camera lock is another temptation, since the exception path already opens it. That lock serves the thread starting the preview, though, and giving it a second meaning would let one waiter disturb the other.

The latch has to belong to one session. A callback object is created on every startPreview, so getSessionStateCallback is the natural place to create a latch as well, store it in the field and keep a final reference for the callback to use. This matters for onClosed, which can arrive late. If an old session reported its closure after a new preview had started and the callback went through the field, it would release the new session's latch, and the next close would skip a wait it still needs. With its own reference, the old callback can only release the old latch.

The capture callback is different, because it is built once and handed over for every session, so it has to go through the field. The field is therefore volatile: it is replaced while a preview starts and read from the capture callback and from the closing thread. Its initial value is a latch already at zero, which means no null check is needed and nothing can block before a session callback has been created.

On the frame path I release the latch after onFirstFrameArrived, so the closing thread does not move on to pause ARCore while the manager is still recording the frame. The rest of the callback, which hands the frame to the provider, may then overlap with the close. That overlap is not new: any close during a running preview can meet a frame in progress, and the flags cleared right after the wait are there to make pending callbacks drop their frames. I accept it here for the same reason.

For the close notification I forward the event to ARCore first and release afterwards, again so that ARCore hears of the closure before the waiting thread reaches its pause. In the two updateCapture failure paths the release follows the error report to the client. The codes and messages sent there are unchanged, and the exception path still opens the camera lock as it does now.

The threads involved set a limit on the gain. If the close runs on the same thread that would deliver the capture callback, the callback cannot run while that thread is blocked, and the wait lasts its full time, exactly as the sleep does. I still have to check which thread the close normally uses. A capture update that failed before the close has already released the latch, so that case returns at once whatever the threading. In no case can the wait exceed the present one by design.

I move the whole decision into a private waitForFirstFrame with early returns, because the nested conditions would get harder to follow with another outcome added. The rules stay the same: no wait without an active session, after a first frame, without an ARCore manager, when the elapsed time is zero or negative, or when the remainder is not positive. The message logged before waiting keeps its text, and a new info line records whether the wait was released or ran out. The comment on mCreateSessionDoneTimestamp has to name the method that now does the subtraction.

Interruption deserves a deliberate choice. Today an interrupt prints the stack trace, ends the sleep and lets the close continue without restoring the interrupt status. Restoring it would be common advice, but it could make a later blocking step of the teardown fail in a new way. Since await throws the same InterruptedException, I keep the handling as it is.

A test should use an expected time long enough to tell the outcomes apart and drive the close from a thread other than the one delivering callbacks. It should pin down that a frame arriving during the wait lets the close finish well before the limit, that a silent session still holds it for about the remaining time, and that a non-zero updateCapture result, an exception from it, and onClosed each remove the wait. The most valuable case is onClosed from an earlier session arriving after a new preview has started: the new session's close must still wait.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AR video recording mode.
@@ -78,10 +80,17 @@
      */
     private ArCoreManager mArCoreManager = null;
     /**
-     * Stamped in onConfigured; closePreviewSession subtracts it from the current time to judge how
+     * Stamped in onConfigured; waitForFirstFrame subtracts it from the current time to judge how
      * long the session has waited for its first frame.
      */
     private long mCreateSessionDoneTimestamp = 0;
+    /**
+     * Reaches zero once the current session has delivered its first frame or can no longer deliver
+     * one. It is replaced for every new session; the initial latch is already at zero, so nothing
+     * blocks before a session callback exists. Volatile because it is replaced while a preview
+     * starts and read by the capture callback and the closing thread.
+     */
+    private volatile CountDownLatch mFirstFrameLatch = new CountDownLatch(0);
 
     public TEARVideoMode(@NonNull TECamera2 camera,
                          @NonNull Context context,
@@ -113,6 +122,9 @@
                     if (mArCoreManager != null) {
                         mArCoreManager.onFirstFrameArrived();
                     }
+                    // Released last, so a thread waiting to close the session goes on only after
+                    // ARCore has recorded this frame.
+                    mFirstFrameLatch.countDown();
                 }
 
                 // Frames that complete before onActive sets the flag, or after closePreviewSession
@@ -158,34 +170,46 @@
     }
 
     /**
+     * Gives a configured session that has not delivered a frame yet the chance to deliver one.
+     * Blocks the calling thread until that frame arrives, the session turns out unable to deliver
+     * it, or the time ARCore is expected to need runs out, whichever comes first.
+     */
+    private void waitForFirstFrame() {
+        // Without a configured session, or once a frame has arrived, there is nothing to wait for.
+        if (!mIsActiveCameraSession || mIsFirstPreviewFrameArrived) {
+            return;
+        }
+        long requestConsume = System.currentTimeMillis() - mCreateSessionDoneTimestamp;
+        if (mArCoreManager == null || requestConsume <= 0) {
+            return;
+        }
+
+        // Example: if ARCore measured 300 ms to first frame and the session was configured 120 ms
+        // ago, wait is at most 180 ms; a negative wait means the expected time has already passed.
+        long wait = mArCoreManager.getFirstFrameArrivedConsume() - requestConsume;
+        if (wait <= 0) {
+            return;
+        }
+
+        TELogUtils.e(TAG, "close session, but first preview not arrive...wait: " + wait);
+        try {
+            // When the frame callback needs this very thread, the latch cannot be released here
+            // and the wait simply runs out.
+            boolean released = mFirstFrameLatch.await(wait, TimeUnit.MILLISECONDS);
+            TELogUtils.i(TAG, "first preview wait done, released = " + released);
+        } catch (InterruptedException e) {
+            // An interrupt just ends the wait early and closing continues.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pause ARCore and close the camera session.
      */
     @Override
     public void closePreviewSession() {
-        // The wait only applies when a session was configured but no frame has arrived yet;
-        // otherwise closing goes ahead at once.
-        if (mIsActiveCameraSession && !mIsFirstPreviewFrameArrived) {
-            long currentTime = System.currentTimeMillis();
-            long requestConsume = currentTime - mCreateSessionDoneTimestamp;
-            // no preview frame has arrived yet, so wait for the expected first frame time.
-            if (mArCoreManager != null && requestConsume > 0) {
-                long firstFrameArrivedConsume = mArCoreManager.getFirstFrameArrivedConsume();
-                // Example: if ARCore measured 300 ms to first frame and the session was configured
-                // 120 ms ago, wait is 180 ms; a negative wait means the expected time has already
-                // passed.
-                long wait = firstFrameArrivedConsume - requestConsume;
-                if (wait > 0) {
-                    TELogUtils.e(TAG, "close session, but first preview not arrive...wait: " + wait);
-                    try {
-                        // Blocks the calling thread; an interrupt just ends the sleep early and
-                        // closing continues.
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Has to come before the flags are cleared, since it reads mIsActiveCameraSession.
+        waitForFirstFrame();
         // Both flags are cleared before detaching, so pending capture callbacks and already posted
         // runnables drop their frames.
         mIsActiveCameraSession = false;
@@ -548,6 +572,10 @@
     private CameraCaptureSession.StateCallback getSessionStateCallback() {
         // A new callback is created and stored in mSessionStateCallback on every startPreview,
         // replacing the previous one.
+        // Each session also gets its own latch, which the callback refers to directly, so a late
+        // event from an earlier session cannot end the wait for a newer one.
+        final CountDownLatch firstFrameLatch = new CountDownLatch(1);
+        mFirstFrameLatch = firstFrameLatch;
         return mSessionStateCallback = new CameraCaptureSession.StateCallback() {
 
             // called when camera session configured.
@@ -586,14 +614,18 @@
                         mCameraEvents.onCameraError(mCameraSettings.mCameraType, captureRes,
                                 "updateCapture : something wrong." , null);
                         TELogUtils.e(TAG, "update capture failed, device: " + mCameraDevice);
+                        // No first frame is expected any more, so closing must not wait for it.
+                        firstFrameLatch.countDown();
                         return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception is reported with code -1 and releases the camera lock.
+                    // An exception is reported with code -1 and releases the camera lock as well
+                    // as any wait for the first frame.
                     mCameraEvents.onCameraError(mCameraSettings.mCameraType, -1,
                             "updateCapture : " + e.getMessage(), null);
+                    firstFrameLatch.countDown();
                     openCameraLock();
                 }
             }
@@ -615,6 +647,9 @@
             @Override
             public void onClosed(@NonNull CameraCaptureSession session) {
                 onSessionProxy(session, SESSION_CLOSED, null);
+                // A closed session delivers no more frames; ARCore hears of the closure before a
+                // waiting thread goes on to pause it.
+                firstFrameLatch.countDown();
             }
 
             // called when session-configure failed.
